The tab strip gives every text tab the same typeface and style, so nothing in the lettering shows which page is current. A screen that wants, say, a bold current tab beside regular ones has to restyle the tabs itself on every page change. Please let callers give the current page's tab its own typeface and style, and let them withdraw that again. It must follow the pager however the page changes, and keep working if the strip is handed another pager. Strips that do not ask for it must look exactly as they do now.

The styling all goes through applyTypeface, which walks the children of mTabsContainer and calls setTypeface with mTabTypeface and mTabTypefaceStyle on each one that is a TextView. The loop index is never compared with anything but the child count, so the current page plays no part in the result. setTypeface stores one pair of values and reapplies it, and that pair is the only typeface setting there is. A caller who wants the current tab to stand out has no way to say so.

What is missing is a second pair of values and a moment at which to reapply them. The values are simple: a typeface and a style, in the same shape setTypeface already takes. The moment is harder, because setViewPager only remembers the pager and passes it to the superclass. Nothing in these lines reacts when the pager later moves to another page, so even an applyTypeface that knew about the current page would go stale after the first swipe.

I want a setter that mirrors setTypeface, and a way to withdraw the setting. I cannot use a null typeface to mean "not set": null is a legitimate argument, and the gift panel dialog already calls setTypeface(null, Typeface.BOLD) to get the default face in bold. Typeface.NORMAL is just as legitimate as a style. A separate boolean says plainly whether the current tab has its own look, and it starts out false, so existing strips stay on the old path.

For following the page I register a page change listener on the ViewPager itself. Restyling from the tab click handler would be the tempting shortcut, but it would miss swipes and calls to setCurrentItem made from elsewhere. ViewPager keeps listeners added through addOnPageChangeListener in a list, so mine does not displace whatever listener the superclass or a screen has put there. The callback does nothing while the boolean is false, which means a strip without the new setting does not have its tabs restyled on page changes either.

In applyTypeface I work out the selected index once, before the loop. It is the pager's current item when the setting is on and a pager is known, and -1 otherwise, which no child index can equal. Reading getCurrentItem there, instead of remembering the position passed to the callback, keeps a single source of truth. It also covers calls that do not come from a page change, such as the setter being used while page 2 is already showing. ViewPager has updated its current item by the time it reports onPageSelected, so both routes agree.

Take three text tabs with setTypeface(null, Typeface.NORMAL) and the pager on page 1. Today tabs 0, 1 and 2 all get null and NORMAL, and they still have them after a swipe to page 2. With the current tab set to null and BOLD, the index is 1, so tab 1 gets BOLD and the others NORMAL. After the swipe the callback runs applyTypeface with index 2: tab 2 turns bold and tab 1 goes back to NORMAL, since the loop writes every text tab and not only the new one. For the gift panel dialog's call, the boolean is false, the index is -1, and every text tab gets null and BOLD as before.

Swapping pagers needs some care. If setViewPager is called a second time, the old pager would keep calling back into a strip that no longer belongs to it, and passing the same pager twice would register the listener twice. Removing the listener from the remembered pager before replacing it deals with both. I add it after the superclass call, so a pager the superclass rejects does not end up holding it; removing a listener that was never added is harmless. I check the argument for null before adding, so that my line does not become a new point of failure after whatever the superclass does with null.

Two limits are worth accepting. Tabs that are not TextViews stay untouched, because the existing instanceof check still decides, so an adapter that supplies composite views has to mark its own current tab. A bold label can also be wider than a regular one, so a tab may change width as it gains or loses the selection. TextView asks for a new layout itself when its typeface really changes, and the indicator probably follows the tab bounds at draw time, though that still has to be checked on a device.

A test should pin down the default first: with only setTypeface called, all text tabs share one style before and after a page change. It should then set a distinct style for the current tab and move the pager with setCurrentItem, checking that exactly one tab carries that style and that the previous one has returned to the common style. Withdrawing the setting should make all tabs alike again without a page change. Finally, after a second pager is attached, moving the first one should restyle nothing.

@@ -13,7 +13,8 @@
 
 /**
  * PagerSlidingTabStrip whose adapter may give its own tab views (CustomTabProvider) instead of
- * page titles, and whose text tabs take a typeface.
+ * page titles, and whose text tabs take a typeface, with a distinct one for the current page's tab
+ * if wanted.
  */
 public class NiMoPagerSlidingTabStrip extends PagerSlidingTabStrip {
 
@@ -29,6 +30,19 @@
     private ViewPager mViewPager;
     private Typeface mTabTypeface;
     private int mTabTypefaceStyle = Typeface.NORMAL;
+    private Typeface mSelectedTabTypeface;
+    private int mSelectedTabTypefaceStyle = Typeface.NORMAL;
+    // A null typeface is a valid choice, so whether one was set is kept apart.
+    private boolean mHasSelectedTabTypeface;
+
+    private final ViewPager.OnPageChangeListener mSelectedTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mHasSelectedTabTypeface) {
+                applyTypeface();
+            }
+        }
+    };
 
     public NiMoPagerSlidingTabStrip(Context context) {
         super(context);
@@ -48,10 +62,37 @@
         applyTypeface();
     }
 
+    /**
+     * Gives the current page's text tab its own typeface; the other tabs keep that of setTypeface.
+     * As there, a null typeface stands for the default one.
+     */
+    public void setSelectedTypeface(Typeface typeface, int style) {
+        mSelectedTabTypeface = typeface;
+        mSelectedTabTypefaceStyle = style;
+        mHasSelectedTabTypeface = true;
+        applyTypeface();
+    }
+
+    /**
+     * Undoes setSelectedTypeface: all text tabs take the typeface of setTypeface again.
+     */
+    public void clearSelectedTypeface() {
+        mSelectedTabTypeface = null;
+        mSelectedTabTypefaceStyle = Typeface.NORMAL;
+        mHasSelectedTabTypeface = false;
+        applyTypeface();
+    }
+
     @Override
     public void setViewPager(ViewPager pager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mSelectedTabListener);
+        }
         mViewPager = pager;
         super.setViewPager(pager);
+        if (pager != null) {
+            pager.addOnPageChangeListener(mSelectedTabListener);
+        }
     }
 
     /**
@@ -79,10 +120,16 @@
     }
 
     private void applyTypeface() {
+        // -1 matches no tab: they all take the common typeface.
+        int selected = mHasSelectedTabTypeface && mViewPager != null ? mViewPager.getCurrentItem() : -1;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View tab = mTabsContainer.getChildAt(i);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTypeface(mTabTypeface, mTabTypefaceStyle);
+                if (i == selected) {
+                    ((TextView) tab).setTypeface(mSelectedTabTypeface, mSelectedTabTypefaceStyle);
+                } else {
+                    ((TextView) tab).setTypeface(mTabTypeface, mTabTypefaceStyle);
+                }
             }
         }
     }
